Opening the outside databases is all or nothing today. A caller that needs one saved connection has to reopen every one of them, waits for databases it has no interest in, and gets an IOException when any unrelated database is down, although its own opened fine.

It should be possible to reopen a single saved connection by name, leaving the others and their recorded errors untouched. A failure should be reported and remembered for that connection alone, and a name that is not saved should be reported as not found. A driver error without a message must also be recorded as a normal failure, in both cases.

The only way to open anything here is refresh(), which walks every config from configRepository.findAll(), connects to each, and collects the results in opened and failed. Its comment says that it throws IOException when one connection does not open, while the others are ready. That suits a person who wants to see the state of everything, but it is a poor answer for a caller that needs one database.

Such callers exist: the integration event query and the legacy sync both check isConnected for a single name and then call the full refresh. With two saved connections, "orders" and "archive", and the archive server down, a caller that wants "orders" starts refresh(). "orders" opens and lands in opened, "archive" lands in failed, and the call still ends in an IOException. Whether the caller recovers from that depends on its own handling, which still has to be checked.

There is a second cost. The full refresh builds a fresh map and assigns it to templates, so an unrelated connection that has a working template loses it if its server happens to be unreachable at that moment. A request for one database can therefore disturb another. The wait is also the sum of all the connection attempts, since the loop runs them one after the other.

I want an overload, refresh(String name), that touches one entry. The alternative is to relax refresh() so that it no longer throws for partial failures, but its IOException is documented behaviour and changing it would alter what existing callers get. Opening connections lazily inside getJdbcTemplate is another option, but that method promises the template as a refresh opened it, and a lookup that may block on a network connection is a bigger change than this need justifies.

The connecting code should exist only once, so I move it into a private open method that takes the config and the map to fill. It returns null on success and the failure reason otherwise. The full refresh passes its new local map and keeps its collect-then-swap approach. The single refresh passes the live templates map, which is a ConcurrentHashMap, so replacing one entry is safe for concurrent readers. Both public methods are synchronized, so a full refresh cannot swap the maps while a single one is working on them.

Returning the reason forces me to look at exceptions without a message, because null now means success. The present code puts e.getMessage() into a LinkedHashMap, which accepts null, and then copies that into a ConcurrentHashMap, which does not. A SQLException created without a message therefore surfaces as a NullPointerException from refresh(), after templates has already been replaced. With e.toString() as the fallback, the recorded reason becomes "java.sql.SQLException" and the full refresh reports the failure in its usual way. Messages that do exist are kept exactly, so an invalid connection still gives "connection not valid".

With the same two databases, refresh("orders") connects only to "orders", stores its template, clears any old reason for it and returns normally; the "archive" entries stay as they were. refresh("archive") records the reason, drops any earlier template for that name and throws an IOException saying "database connection did not open: archive". Writing the reason before dropping the template means a reader who finds the connection gone can already learn why. Until the attempt finishes, an existing template stays available.

If no saved config has the name, I throw NotFoundException, the type getJdbcTemplate already uses for a name it cannot serve. Before that I call remove(name), because a template left over from a connection that is no longer saved should not outlive an explicit request to reopen it; a full refresh would leave it out as well. I find the config by filtering findAll() rather than assuming that the repository has a lookup by name. The list of saved connections is probably short, and only the matching one is contacted. The comments that speak of the last refresh also have to say its last refresh, since connections can now be refreshed at different times.

Tests should pin down that refreshing a good connection succeeds while another saved one is unreachable, and that the other's template and error survive. They should also cover a failing single refresh that replaces a previously open template with a reason, a later success that clears the reason, an unknown name, and a driver exception with a null message through both methods. Existing callers of refresh() compile as before; moving the single-database ones to the named form is a separate step.

@@ -31,26 +31,20 @@
 	private JdbcTemplateConfigRepository configRepository;
 
 	private volatile Map<String, JdbcTemplate> templates = new ConcurrentHashMap<>();
-	/** Connection name to the reason it did not open at the last refresh (null when it opened). */
+	/** Connection name to the reason it did not open at its last refresh (null when it opened). */
 	private volatile Map<String, String> errors = new ConcurrentHashMap<>();
 
 	/**
 	 * Opens every saved connection; throws IOException when one does not open (the others are
-	 * ready).
+	 * ready). To open one alone use refresh(name).
 	 */
 	public synchronized void refresh() throws IOException {
 		Map<String, JdbcTemplate> opened = new ConcurrentHashMap<>();
 		Map<String, String> failed = new LinkedHashMap<>();
 		for (JdbcTemplateConfig config : configRepository.findAll()) {
-			DriverManagerDataSource dataSource = new DriverManagerDataSource(config.getUrl(), config.getUsername(), config.getPassword());
-			try (Connection connection = dataSource.getConnection()) {
-				if (!connection.isValid(5)) {
-					throw new SQLException("connection not valid");
-				}
-				opened.put(config.getName(), new JdbcTemplate(dataSource));
-			} catch (SQLException e) {
-				log.warn("database connection {} did not open: {}", config.getName(), e.getMessage());
-				failed.put(config.getName(), e.getMessage());
+			String reason = open(config, opened);
+			if (reason != null) {
+				failed.put(config.getName(), reason);
 			}
 		}
 		templates = opened;
@@ -60,7 +54,44 @@
 		}
 	}
 
-	/** The template of the named connection, as the last refresh opened it. */
+	/**
+	 * Opens the named saved connection only; the others stay as they are. Throws IOException when
+	 * it does not open, NotFoundException when no connection of that name is saved.
+	 */
+	public synchronized void refresh(String name) throws IOException {
+		for (JdbcTemplateConfig config : configRepository.findAll()) {
+			if (config.getName().equals(name)) {
+				String reason = open(config, templates);
+				if (reason != null) {
+					errors.put(name, reason);
+					templates.remove(name);
+					throw new IOException("database connection did not open: " + name);
+				}
+				errors.remove(name);
+				return;
+			}
+		}
+		remove(name);
+		throw new NotFoundException("no saved database connection named " + name);
+	}
+
+	/** Opens one connection into opened; returns the reason when it does not open, or null. */
+	private String open(JdbcTemplateConfig config, Map<String, JdbcTemplate> opened) {
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(config.getUrl(), config.getUsername(), config.getPassword());
+		try (Connection connection = dataSource.getConnection()) {
+			if (!connection.isValid(5)) {
+				throw new SQLException("connection not valid");
+			}
+			opened.put(config.getName(), new JdbcTemplate(dataSource));
+			return null;
+		} catch (SQLException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			log.warn("database connection {} did not open: {}", config.getName(), reason);
+			return reason;
+		}
+	}
+
+	/** The template of the named connection, as its last refresh opened it. */
 	public JdbcTemplate getJdbcTemplate(String name) {
 		JdbcTemplate template = templates.get(name);
 		if (template == null) {
@@ -73,7 +104,7 @@
 		return templates.containsKey(name);
 	}
 
-	/** Why the connection did not open at the last refresh, or null. */
+	/** Why the connection did not open at its last refresh, or null. */
 	public String getError(String name) {
 		return errors.get(name);
 	}
